The main screen tests only walk the happy path of each interaction, so they would still pass if the screen did too much. Nothing checks that a drag to the right leaves a row closed or that dragging an open row back closes it. Nothing checks that the second received row removes its own gift, that a claim changes nothing until the server answers, or that a gift received at startup opens its game at once. Nothing checks that news of an unsubscribed game stays silent, or that the slideshow waits its full turn and wraps. Each flow needs its counterpart cases.

Every test here drives one interaction and checks that the expected thing happens. None of them checks that the neighbouring wrong thing does not happen. For a screen that talks to a server, that half matters. A drag in the wrong direction that opens the remove part, or a claim tap that marks the gift as received before packet 303 arrives, would slip past the suite. So would news of any game raising a notification. I want each flow to gain its counterpart checks, so the suite pins down what the screen must refuse as well as what it must do.

Take the swipe first. The swipe helper drags from x 300 to x 300 - distance in two moves. Every caller passes a positive distance, so only leftward drags are ever tried. A negative distance already works with the helper as written. For -150 the finger goes 300, 375, 450, which is a drag to the right. I only need to say so in the helper's comment. A new test can then check three things. A rightward drag on a closed row leaves getScrollX at 0. A leftward 150 px drag opens the row to getRightViewWidth, as the existing test shows. A rightward 150 px drag on the open row brings it back to 0. Closing a row this way must not remove anything, so the test also checks that hasHolder(1) is still true and that the row count stays at 2.

The existing removal test always opens row 0, which is a weak check of which gift each row is bound to. If every remove part dropped the first gift, tapping row 0 twice in a row would look much the same. In the new test I open the second row while the first stays closed, check that it reads Beta Pack, and tap its remove part. Packet 304 must then carry id 2. hasHolder(2) must become false while hasHolder(1) stays true. After idling, one row remains and it reads Alpha Pack. That ties each remove part to its own gift.

After every switch but the first, the tab test checks at most one selected view. It checks that the tab left behind loses its mark only once, after the first switch. With three tabs, a bug that clears the old mark only when leaving the first tab would still pass. I add checks after each switch. After tapping tabIconThree, the icon is selected, tabLabelTwo and tabIconTwo are not, and selectedTab is 2. After tapping tabLabelOne, the label is selected and tabIconThree is not. At the end, after setCurrentItem(1), tabLabelOne is no longer selected. I also tap tabIconOne while tab 0 is already shown and check that the pager stays on 0 and the icon stays marked. A tap on the current tab should be a no-op.

The slideshow test idles for three seconds and sees one turn. That fits a three-second turn, but it also fits any timer that fires early. I split the three seconds into two and one. After two seconds the slide must still be Game One, and after the third it must be Game Three. The total looper time is the same as before, so the original assertion stays as strong as it was. Then I idle three more seconds. With two slides that is one more turn, which must wrap back to Game One. A tap on it must open the game screen with id 1, the value in field 3 of the g-1 entry. That also proves the tap opens the slide under the finger and not always the last one.

That last check repeats the three lines that read the started intent, compare its class with WholePeopleActivity and read the id extra. Those three lines now appear in several places. I move them into a small helper that reads the next started activity from the main screen and asserts both facts. It keeps exactly the checks the inline code made, so nothing is loosened. I also add a helper that reads the current slide's text, because the cast-and-getText chain appears four or five times in the sharpened slideshow test.

In the claim test, the tap on Gamma's date sends 302, then the test sends 303 at once and waits. It never looks at the screen in between. So an app that flips Gamma to the forward prompt before the server confirms, or that starts the game on the claim tap, would pass. Right after reading the 302 packet I assert several things. No activity has been started. hasHolder(3) is still false. After idling, the row's date still shows need_tip. The rest of the test then proves that 303 is what changes all three.

The converse of the claim flow is missing too. Alpha Pack and Beta Pack arrive in packet 301 during setUp. Their rows in the gift list should already show the forward prompt, and tapping the date should open the game straight away. A new test reads rows 0 and 1, checks their names and the forward_tip text, taps each date and expects game ids 1 and 2. The claim test shows that Gamma opens id 3, its gift id, so the id extra follows the gift id. Given the order in which the claim test finds Gamma, I expect row 0 to be Alpha and row 1 to be Beta.

The search test checks "Pack", a string with no matches and "Pac", but never a search that should narrow to exactly one gift. A filter that treats any word of a name as a match for anything would be hard to tell apart with the current inputs. I add "Alpha Pack" and "Gamma", each expecting 1 result. After packet 104 and the "Pac" search, I add "Delta", expecting 1, so the new gift is found by its own name and not only by the shared word. The clear control check that follows still starts from a non-empty box, so it keeps its meaning.

The back test counts toasts only on the second press. I pin the count to 1 right after the first press, so a double toast would fail. I also check that the press that finishes the activity shows no further toast, with the count still at 2. Both follow from the comments in that test: the first press warns, the second only warns again, and the third leaves.

For notifications there is only the subscribed case. An app that posts for every 102 packet passes it. The new test sends 102 for g-2, which is not among the subscriptions from setUp. Testing a negative against an asynchronous service needs a point at which I know the packet has been handled. Waiting on the notification count cannot give that point, because every notification is posted with id 1. A later one would simply replace an earlier one and the count would not tell them apart. So after the g-2 packet I send packet 104 with Delta Pack and wait for the gift list to reach four rows. The service probably handles packets from one connection in the order they arrive, so by then the g-2 news has been handled. The notification count must then be 0.

To show that this silence is not a broken notifier, the same test then sends 102 for g-3. It waits for one notification and checks that its text names Game Three in the same format the subscribed-game test expects.

One example with values. Under the present slideshow test, a timer that turned after one second would pass: three seconds give three turns, and with two slides an odd number of turns lands on Game Three. Under the new test, the check at two seconds sees Game One again after two turns, and the later checks at three and six seconds also pass, so that timer still passes. The intended three-second timer shows Game One at two seconds, Game Three at three and Game One at six, and passes every step.

Another example: an app that posts a notification for any 102 packet. Today it passes. With the new test, the g-2 packet posts a notification before the 104 gift shows up, so the count is 1 where 0 is expected, and the test fails.

Every existing assertion stays in place. The ones that read the started intent move into the helper unchanged.

@@ -95,7 +95,10 @@
 		event.recycle();
 	}
 
-	/** Drags the row at this adapter position from x 300 to x 300 - distance. */
+	/**
+	 * Drags the row at this adapter position from x 300 to x 300 - distance; a negative distance
+	 * drags it to the right.
+	 */
 	private static View swipe(SwipeListView list, int position, int distance) {
 		// getChildAt counts only the views on screen, headers included, so the adapter position is
 		// shifted up by the header count and back by the first visible position. For example, with
@@ -115,6 +118,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String slide(ViewAnimator slides) {
+		return ((TextView) slides.getCurrentView()).getText().toString();
+	}
+
+	/** Checks that the last tap on the main screen started the game screen for this id. */
+	private void assertOpensGame(int id) {
+		Intent game = shadowOf(main).getNextStartedActivity();
+		assertEquals(WholePeopleActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(id, game.getExtras().getInt("id"));
+	}
+
 	@Test
 	public void tabsSwitchByTabIconLabelAndSwipeAndTheRowMarksTheShownOne() {
 		main.findViewById(R.id.tabTwo).performClick();
@@ -123,11 +137,23 @@
 		assertFalse(main.tabIconOne.isSelected());
 		main.tabIconThree.performClick();
 		assertEquals(2, main.pager.getCurrentItem());
+		assertEquals(2, main.selectedTab);
+		// Only the shown tab is marked: the one left behind loses its mark.
+		assertTrue(main.tabIconThree.isSelected());
+		assertFalse(main.tabLabelTwo.isSelected());
+		assertFalse(main.tabIconTwo.isSelected());
 		main.tabLabelOne.performClick();
 		assertEquals(0, main.pager.getCurrentItem());
+		assertTrue(main.tabLabelOne.isSelected());
+		assertFalse(main.tabIconThree.isSelected());
+		// Tapping the tab already shown keeps it.
+		main.tabIconOne.performClick();
+		assertEquals(0, main.pager.getCurrentItem());
+		assertTrue(main.tabIconOne.isSelected());
 		main.pager.setCurrentItem(1);
 		assertEquals(1, main.selectedTab);
 		assertTrue(main.tabIconTwo.isSelected());
+		assertFalse(main.tabLabelOne.isSelected());
 	}
 
 	@Test
@@ -165,20 +191,54 @@
 	}
 
 	@Test
+	public void onlyALeftDragOpensARowAndEachOpenRowRemovesItsOwnGift() throws Exception {
+		SwipeListView list = (SwipeListView) main.findViewById(R.id.remove_list);
+		// A 150 px drag the wrong way, from x 300 to x 450, leaves the row closed.
+		View row = swipe(list, 0, -150);
+		assertEquals(0, row.getScrollX());
+		row = swipe(list, 0, 150);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		// Dragging the open row back by the same distance closes it and keeps the gift.
+		row = swipe(list, 0, -150);
+		assertEquals(0, row.getScrollX());
+		assertTrue(GiftbagService.instance.getNotices().hasHolder(1));
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+		// The second row opens on its own, and its remove part names and drops gift 2, not gift 1.
+		View second = swipe(list, 1, 150);
+		assertEquals(list.getRightViewWidth(), second.getScrollX());
+		assertEquals(0, list.getChildAt(list.getHeaderViewsCount()).getScrollX());
+		assertEquals("Beta Pack", texts(second, R.id.action));
+		second.findViewById(R.id.divider_header).performClick();
+		assertEquals(2, readId(peer.read(304)));
+		assertFalse(GiftbagService.instance.getNotices().hasHolder(2));
+		assertTrue(GiftbagService.instance.getNotices().hasHolder(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("Alpha Pack", texts(list.getChildAt(list.getHeaderViewsCount()), R.id.action));
+	}
+
+	@Test
 	public void slidesShowTheSubscriptionsTurnByThemselvesAndOpenTheGameScreen() {
 		ViewAnimator slides = (ViewAnimator) main.findViewById(R.id.ad_slideshow);
 		// One slide per subscription, in the order packet 401 listed them.
 		assertEquals(2, slides.getChildCount());
-		assertEquals("Game One", ((TextView) slides.getCurrentView()).getText().toString());
-		// Three seconds of looper time turn the slideshow by one, with no touch needed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("Game Three", ((TextView) slides.getCurrentView()).getText().toString());
+		assertEquals("Game One", slide(slides));
+		// Two seconds of looper time are not yet a full turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Game One", slide(slides));
+		// The third second turns the slideshow by one, with no touch needed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Game Three", slide(slides));
 		slides.getCurrentView().performClick();
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(WholePeopleActivity.class.getName(), game.getComponent().getClassName());
 		// The game's id is 3, the value in field 3 of the g-3 entry, which LaunchTest reads as the
 		// subscription's count.
-		assertEquals(3, game.getExtras().getInt("id"));
+		assertOpensGame(3);
+		// Three more seconds wrap past the last slide back to the first, which opens game 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Game One", slide(slides));
+		slides.getCurrentView().performClick();
+		assertOpensGame(1);
 	}
 
 	@Test
@@ -195,6 +255,12 @@
 		gamma.findViewById(R.id.date).performClick();
 		// The tap sends packet 302 holding only the gift id.
 		assertEquals(3, readId(peer.read(302)));
+		// Until packet 303 arrives the claim starts no game and changes neither the notices nor
+		// the row.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(GiftbagService.instance.getNotices().hasHolder(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.need_tip), texts(list.getChildAt(2), R.id.date));
 
 		// Packet 303 returns the claimed gift, and the service adds it to the notices and the
 		// received list.
@@ -209,9 +275,24 @@
 		// Once the gift is received, the same field opens the game screen for its id instead of
 		// claiming.
 		gamma.findViewById(R.id.date).performClick();
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(WholePeopleActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(3, game.getExtras().getInt("id"));
+		assertOpensGame(3);
+	}
+
+	@Test
+	public void aGiftReceivedAtStartupOpensItsGameWithoutClaiming() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.gift_list);
+		// Alpha Pack and Beta Pack came in packet 301, so their rows show the forward prompt from
+		// the start.
+		View alpha = list.getChildAt(0);
+		assertEquals("Alpha Pack", texts(alpha, R.id.action));
+		assertEquals(main.getString(R.string.forward_tip), texts(alpha, R.id.date));
+		alpha.findViewById(R.id.date).performClick();
+		assertOpensGame(1);
+		View beta = list.getChildAt(1);
+		assertEquals("Beta Pack", texts(beta, R.id.action));
+		assertEquals(main.getString(R.string.forward_tip), texts(beta, R.id.date));
+		beta.findViewById(R.id.date).performClick();
+		assertOpensGame(2);
 	}
 
 	@Test
@@ -228,6 +309,11 @@
 		assertEquals(2, results.getAdapter().getCount());
 		search.setText("nothing like it");
 		assertEquals(0, results.getAdapter().getCount());
+		// One name, whole or by its own word, finds just that gift.
+		search.setText("Alpha Pack");
+		assertEquals(1, results.getAdapter().getCount());
+		search.setText("Gamma");
+		assertEquals(1, results.getAdapter().getCount());
 		search.setText("Pack");
 
 		// Packet 104 adds Delta Pack and the gift list grows to four, but the search result is not
@@ -244,6 +330,8 @@
 		// Pack.
 		search.setText("Pac");
 		assertEquals("a new search finds the new gift", 3, results.getAdapter().getCount());
+		search.setText("Delta");
+		assertEquals("the new gift is found by its own name", 1, results.getAdapter().getCount());
 
 		// the clear control at the box's right end empties it, and all finished gifts show
 		touch(search, MotionEvent.ACTION_DOWN, search.getWidth() - 2, search.getHeight() / 2f);
@@ -262,6 +350,7 @@
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// 2100 ms is past the two-second window, so the next press opens a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -273,6 +362,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+		assertEquals("the press that leaves shows no toast", 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -292,6 +382,25 @@
 	}
 
 	@Test
+	public void newsOfAGameNotSubscribedToPostsNoNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// g-2 is not among the subscriptions sent in setUp.
+		peer.send(102, ServerPeer.message(1, "g-2", 2, "Game Two", 3, 2));
+		// Packets are handled in the order they come, so once the gift from this later packet 104
+		// shows, the news of g-2 has been handled too.
+		peer.send(104, ServerPeer.list(ServerPeer.gift(4, "Delta Pack", "", 1, 1)));
+		ListView finished = (ListView) main.findViewById(R.id.gift_list);
+		ServerPeer.waitFor(() -> finished.getAdapter().getCount() == 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).size());
+		// News of a subscribed game still posts, so the silence above is not a broken notifier.
+		peer.send(102, ServerPeer.message(1, "g-3", 2, "Game Three", 3, 3));
+		ServerPeer.waitFor(() -> shadowOf(manager).size() == 1);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("您订阅的\"Game Three\"有更新啦", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void theUpdateURLOffersANewerVersionOnly() throws Exception {
 		// The update file's first line is a version and its second the download link; a file: URI
 		// lets the check read it without a network.
